The combat-effect mixin tests check the double-jump cap, the double-jump impulse and the root duration only at whatever values the config currently holds. A handler with that same number hard-coded would pass, so nothing shows that a server owner's own setting is honoured. Please cover these three numeric settings at other values too, including a root duration that does not come out at whole ticks, a low double-jump amplifier, and a raised jump cap during PvP, which must still give no extra jumps. Every setting touched must return to its earlier value, even when a check fails.

The numeric checks on these three settings all have the same shape: the expected value is computed from a setting, and the handler's result is compared with it. The jump cap is compared with OCCULTISM_DOUBLE_JUMP_MAX_EXTRA_JUMPS.get(), the impulse with the vanilla rise times OCCULTISM_DOUBLE_JUMP_VERTICAL_MULTIPLIER.get(), and the root with a formula around ROOT_DURATION_SECONDS_PER_LEVEL.get(). None of these three settings is ever moved. Only the two on/off switches are flipped.

That leaves a gap. A handler that reads its setting and a handler that carries the same number as a literal cannot be told apart, because both are asked at a single point. Suppose the cap is configured as 1 and the handler simply returns 1. The present assertion expects 1, gets 1 and passes. A server owner who raises the cap to 2 would still get one jump. The handler's own name, lanraria$capToOneExtraJump, makes that slip easy to imagine.

The cure is to ask each handler at more than one value of its setting and to write the expectation from the value that was set. For the cap I use 1 and 2, with the amplifier already at 3. Whatever the configured cap is, at least one of those differs from it, so the hard-coded handler above passes at 1 and fails at 2, where 2 is expected and 1 comes back. The check against the configured value stays as it is.

The comment beside the cap check says the maximum applies whatever the amplifier, yet only amplifier 3 is tried. I add amplifier 0, the weakest form of the effect. Order matters: a weaker instance of an effect does not take over from a stronger one that runs just as long, so adding 0 after 3 would quietly test 3 twice. Going from 0 up to 3 means each instance replaces the previous one, and the jumper ends with amplifier 3, the state the later checks start from today.

The impulse gets multipliers 0.5 and 1.0. The vanilla rise is already measured from rest and held in vanillaRise, so the expectations are half of it and exactly all of it. For a rise of 0.42, that means 0.21 and 0.42. Both factors are exact in binary, so the 1e-9 tolerance needs no loosening. The handler must start from rest every time, otherwise one run could feed its speed into the next. I therefore put the reset, the call and the reading of the upward speed into one small helper and use it for the configured multiplier as well.

The root duration has a second weakness: rounding. The formula in the test uses Math.round, but a value such as 1.5 seconds per level gives 90 ticks at level 3 whether the handler rounds or truncates. With 0.33 seconds per level, level 1 comes to 6.6 ticks and level 3 to 19.8. Rounding gives 7 and 20, while truncation gives 6 and 19. I write these as plain numbers, so the test does not repeat the handler's arithmetic in its own expectation.

I keep 1.5 seconds per level as well, now as a real case where it was only an example in a comment. It should give 30 ticks at level 1 and 90 at level 3. Two levels at one setting also show that the level takes part in the product: a handler that ignored it would return the same number twice. The existing level 3 comparison against the configured setting remains, so the value in use is still covered.

PvP deserves one more check. After the hit, the test expects 0 jumps with the configured cap in place. It does not say what happens when an owner has been generous. With the cap set to 2 and the jumper in PvP, the answer should still be 0, because the rule is that extra jumps are off, not that they are reduced. A handler that subtracted one from the cap would pass today with a cap of 1 and would return 1 here.

Changing settings inside a test raises the question of putting them back. The two existing finally blocks restore their switch with a literal true. That is workable for a switch assumed to be on, but for numbers it would mean copying the configured values into the test, where they would go stale. I prefer one helper that reads the earlier value, sets the new one, runs the checks and restores what it read in a finally block. An assertion failure then leaves nothing behind for other tests to trip over.

With that helper present, leaving the two hand-written blocks would give the class two ways to do the same job, one of them resting on an assumption about the starting value. I move both switch checks over. They still assert that the callback is not cancelled, for the same player and, in the root case, the same level 3. The only difference is that the switch returns to whatever it held before. The header comment speaks of finally blocks in the tests, so it needs new wording too.

The helper takes a ModConfigSpec.ConfigValue, which needs an import from NeoForge, a library the class already uses. The settings are probably all of that type, since they answer to get and set in the usual way, and one generic parameter then covers the switch, integer and decimal settings. Passing a getter and a setter separately would avoid naming the type, but every call would become longer for no gain.

I considered a parameterized test and decided against it. The double-jump checks build on one another: the same jumper gains the effect, supplies the vanilla reference speed and is then hit to enter PvP. Splitting them by setting value would repeat that setup for every row. Short loops inside the existing test keep the sequence intact. The wolf, player and hemorrhage checks compare against no number from the config, so this need does not reach them.

One assumption remains to be confirmed when the tests run: that the handlers read their numeric settings on every call and do not hold a copy. The switch checks already depend on live reads, so the numbers probably behave the same way. If one does not, the new cases fail, and that would be a true finding, because a changed setting would then have no effect until something refreshed it.

@@ -3,7 +3,8 @@
  * MixinHandlers.call, with real callback objects. Each test checks what a handler returns or
  * cancels against the values in EffectsConfig and IronsConfig. A cancelled callback with a value
  * means the handler overrides the target; an uncancelled one lets the target's own code run.
- * Config switches flipped in a test are restored in finally blocks.
+ * Numeric settings are also tried at other values, so a handler with a fixed number fails.
+ * Settings changed in a test go through withSetting, which puts the earlier value back.
  */
 package net.lanraria.mixin;
 
@@ -25,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.damagesource.DamageContainer;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import org.junit.jupiter.api.Test;
@@ -40,6 +42,34 @@
     private static CallbackInfoReturnable<Integer> maxJumps(ServerPlayer player) {
         CallbackInfoReturnable<Integer> cir = cir(null);
         call(DoubleJumpEffectMixin.class, "lanraria$capToOneExtraJump", player, cir);
+        return cir;
+    }
+
+    /**
+     * Runs the checks with a setting at the given value, then puts the earlier value back, also
+     * when a check fails.
+     */
+    private static <T> void withSetting(ModConfigSpec.ConfigValue<T> setting, T value, Runnable checks) {
+        T before = setting.get();
+        setting.set(value);
+        try {
+            checks.run();
+        } finally {
+            setting.set(before);
+        }
+    }
+
+    /** Runs the double-jump impulse handler from rest and returns the upward speed it leaves. */
+    private static double doubleJumpRise(ServerPlayer player) {
+        player.setDeltaMovement(0, 0, 0);
+        call(MovementUtilMixin.class, "lanraria$scaleDoubleJumpImpulse", player);
+        return player.getDeltaMovement().y;
+    }
+
+    /** Runs the root-duration handler for a spell level, with no original value. */
+    private static CallbackInfoReturnable<Integer> rootDuration(int level, ServerPlayer caster) {
+        CallbackInfoReturnable<Integer> cir = cir(null);
+        call(RootSpellDurationMixin.class, "lanraria$overrideRootDuration", level, caster, cir);
         return cir;
     }
 
@@ -60,17 +90,17 @@
         ServerPlayer foe = TestHost.player("MixCbFoe");
         assertFalse(maxJumps(jumper).isCancelled(), "no effect: Occultism decides");
         // With the effect active, the handler returns the configured maximum whatever the
-        // amplifier, here 3.
-        jumper.addEffect(new MobEffectInstance(OccultismEffects.DOUBLE_JUMP, 600, 3));
-        assertEquals(EffectsConfig.OCCULTISM_DOUBLE_JUMP_MAX_EXTRA_JUMPS.get(), maxJumps(jumper).getReturnValue());
-        // With the nerf switched off the handler stands aside. The finally block turns it back on
-        // for the checks that follow.
-        EffectsConfig.ENABLE_OCCULTISM_DOUBLE_JUMP_NERF.set(false);
-        try {
-            assertFalse(maxJumps(jumper).isCancelled());
-        } finally {
-            EffectsConfig.ENABLE_OCCULTISM_DOUBLE_JUMP_NERF.set(true);
+        // amplifier. The amplifiers rise so that each effect replaces the one before it.
+        for (int amplifier : new int[] {0, 3}) {
+            jumper.addEffect(new MobEffectInstance(OccultismEffects.DOUBLE_JUMP, 600, amplifier));
+            assertEquals(EffectsConfig.OCCULTISM_DOUBLE_JUMP_MAX_EXTRA_JUMPS.get(), maxJumps(jumper).getReturnValue());
         }
+        for (int cap : new int[] {1, 2}) {
+            withSetting(EffectsConfig.OCCULTISM_DOUBLE_JUMP_MAX_EXTRA_JUMPS, cap,
+                    () -> assertEquals(cap, maxJumps(jumper).getReturnValue()));
+        }
+        // With the nerf switched off the handler stands aside.
+        withSetting(EffectsConfig.ENABLE_OCCULTISM_DOUBLE_JUMP_NERF, false, () -> assertFalse(maxJumps(jumper).isCancelled()));
 
         // MovementUtil.doubleJump: the jump's impulse is scaled by the configured multiplier
         jumper.setDeltaMovement(0, 0, 0);
@@ -79,9 +109,11 @@
         jumper.jumpFromGround();
         double vanillaRise = jumper.getDeltaMovement().y;
         assertTrue(vanillaRise > 0);
-        jumper.setDeltaMovement(0, 0, 0);
-        call(MovementUtilMixin.class, "lanraria$scaleDoubleJumpImpulse", jumper);
-        assertEquals(vanillaRise * EffectsConfig.OCCULTISM_DOUBLE_JUMP_VERTICAL_MULTIPLIER.get(), jumper.getDeltaMovement().y, 1e-9);
+        assertEquals(vanillaRise * EffectsConfig.OCCULTISM_DOUBLE_JUMP_VERTICAL_MULTIPLIER.get(), doubleJumpRise(jumper), 1e-9);
+        for (double multiplier : new double[] {0.5, 1.0}) {
+            withSetting(EffectsConfig.OCCULTISM_DOUBLE_JUMP_VERTICAL_MULTIPLIER, multiplier,
+                    () -> assertEquals(vanillaRise * multiplier, doubleJumpRise(jumper), 1e-9));
+        }
 
         // Outside PvP the fall protection stays. One hit from another player marks the jumper as
         // in PvP, which cuts extra jumps to 0 and skips that protection.
@@ -89,26 +121,27 @@
         jumper.hurt(jumper.damageSources().playerAttack(foe), 1.0F);
         assertTrue(PvpCombatUtil.isInPvp(jumper));
         assertEquals(0, maxJumps(jumper).getReturnValue());
+        withSetting(EffectsConfig.OCCULTISM_DOUBLE_JUMP_MAX_EXTRA_JUMPS, 2,
+                () -> assertEquals(0, maxJumps(jumper).getReturnValue(), "a raised cap gives no jumps in PvP"));
         assertTrue(fallProtectionSkipped(jumper), "the Drikwing's fall protection is off in PvP");
     }
 
     @Test
     void rootDurationTimedoorsAndHemorrhageFollowTheirRules() {
         ServerPlayer caster = TestHost.player("MixCbCaster");
-        CallbackInfoReturnable<Integer> root = cir(null);
-        // For a level-3 root the handler returns round(3 × seconds per level × 20) ticks; for
-        // example, 1.5 seconds per level gives 90.
-        call(RootSpellDurationMixin.class, "lanraria$overrideRootDuration", 3, caster, root);
-        assertEquals((int) Math.round(3 * IronsConfig.ROOT_DURATION_SECONDS_PER_LEVEL.get() * 20), root.getReturnValue());
+        // The handler returns round(level × seconds per level × 20) ticks.
+        assertEquals((int) Math.round(3 * IronsConfig.ROOT_DURATION_SECONDS_PER_LEVEL.get() * 20), rootDuration(3, caster).getReturnValue());
+        withSetting(IronsConfig.ROOT_DURATION_SECONDS_PER_LEVEL, 1.5, () -> {
+            assertEquals(30, rootDuration(1, caster).getReturnValue());
+            assertEquals(90, rootDuration(3, caster).getReturnValue());
+        });
+        // 6.6 and 19.8 ticks: rounded to the nearest tick, not cut off
+        withSetting(IronsConfig.ROOT_DURATION_SECONDS_PER_LEVEL, 0.33, () -> {
+            assertEquals(7, rootDuration(1, caster).getReturnValue());
+            assertEquals(20, rootDuration(3, caster).getReturnValue());
+        });
         // With the override off the handler does not cancel, so the spell's own duration applies.
-        IronsConfig.ENABLE_ROOT_DURATION_OVERRIDE.set(false);
-        try {
-            CallbackInfoReturnable<Integer> vanilla = cir(null);
-            call(RootSpellDurationMixin.class, "lanraria$overrideRootDuration", 3, caster, vanilla);
-            assertFalse(vanilla.isCancelled());
-        } finally {
-            IronsConfig.ENABLE_ROOT_DURATION_OVERRIDE.set(true);
-        }
+        withSetting(IronsConfig.ENABLE_ROOT_DURATION_OVERRIDE, false, () -> assertFalse(rootDuration(3, caster).isCancelled()));
 
         CallbackInfoReturnable<Boolean> wolfThrough = cir(null);
         // A wolf is refused passage (return value false), while a player leaves the callback
